When a queued command fails with an Error, the worker stops at once and everything queued behind it sits there until somebody happens to call execute again. A checked exception thrown past the compiler is worse: the state is never set back from RUNNING. One bad command should not hold up the others. The worker should carry on through the rest of the queue and always leave the executor idle. The failure must still reach the thread unchanged, after the queue is empty, with any later failures attached to it as suppressed. Runtime exceptions should stay logged as today.

The loop in a() treats only one kind of failure as survivable. A RuntimeException from runnable.run() is caught and logged, and the next pass polls again. Anything else leaves the loop and the method. run() then catches Error, sets the state to IDLE under the lock and rethrows. That keeps the executor usable, but it does nothing for commands that are already queued. They have been accepted, they have no worker, and they wait for an unrelated later execute to start one.

The catch in run() also has a hole. It names Error, so a checked exception thrown by generic tricks, or by a Runnable written in a language without checked exceptions, passes both handlers. The state is then still RUNNING although no worker is alive. A later worker probably takes that as a sign that someone else is draining and leaves, which would block the executor for good.

Two inputs make this concrete. Say the queue holds A, B and C, and A throws an AssertionError. Today A is polled, the error leaves a(), run() sets IDLE and rethrows, and B and C stay queued. With the new lines the error is kept in failure, B and C run, the next poll returns null, the state becomes IDLE, and the same AssertionError is thrown. If A throws an undeclared IOException instead, today the state ends as RUNNING with B and C stuck; afterwards B and C run, the state ends as IDLE and the IOException comes out as it is.

The obvious alternative is to keep failing fast and schedule a fresh worker for the remainder. That means reaching the delegate from here and dealing with a delegate that rejects the work, which belongs to SequentialExecutor rather than its worker. Calling a() again from the handler in run() is another option, but each failing command would add a level of nesting and I would still have to decide which error wins. Carrying on in the existing loop needs one extra local. SequentialExecutor holds a single a_2 in a final field and so reuses the instance, which is a good reason to keep the failure in a local and not in a field.

The cost is timing. The failure surfaces only when the queue is empty, so a long backlog delays it, and a producer that never lets the queue run dry could delay it indefinitely. I accept that, because the commands behind the failed one are independent submissions and would be run by the next worker anyway. If several commands fail, the first failure is the one thrown and the later ones go in through addSuppressed. A Throwable may not suppress itself, so the same instance thrown twice has to be skipped.

The reset in run() cannot stay as it is. Once a() has set IDLE and left the lock, another worker may claim the executor before the rethrown Error arrives in run(). Setting IDLE again at that point would wipe out the other worker's RUNNING and allow two drains at the same time, which breaks the ordering this class exists for. So the release has to know whether this call still holds the claim. freshWorker already says nearly that; clearing it under the lock together with the IDLE state makes it exact, and the finally block can then release only a claim that is still held.

That fallback is not idle code. The log message concatenates the runnable, so a toString() that throws escapes from the catch block, and addSuppressed can itself run out of memory. In those cases the drain does stop and an earlier kept failure is lost, but the state goes back to IDLE. Throwing a checked failure out of run() needs a small unchecked generic rethrow; wrapping it would change the type that the thread's handler sees.

Tests should queue A, B and C with A throwing an Error, and check that B and C run in order, that the same instance is thrown afterwards, and that a later execute still works. The same case with an undeclared checked exception covers the stuck state. I would add one with two different errors, checking the suppressed list, one with the same instance thrown twice, and one where a command leaves the thread interrupted before another fails, since the flag must be restored before the failure is thrown.

@@ -1,8 +1,9 @@
 /*
  * Worker that drains a SequentialExecutor's queue on the delegate's thread. a() claims the
  * executor once, then polls and runs commands one at a time, holding the lock only while polling,
- * and sets the state to IDLE when the queue is empty. run() sets IDLE again if an Error escapes,
- * so the next execute schedules a new worker.
+ * and sets the state to IDLE when the queue is empty. A command that fails with anything but a
+ * RuntimeException does not stop the drain: the first such failure is kept and rethrown once the
+ * queue is empty, with later ones attached to it as suppressed.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -17,7 +18,9 @@
 
     public final void a() {
         boolean interrupted = false;
+        // True while this call holds the claim on the executor.
         boolean freshWorker = false;
+        Throwable failure = null;
         try {
             while (true) {
                 Runnable runnable;
@@ -37,7 +40,9 @@
                     runnable = (Runnable) a.a.poll();
                     if (runnable == null) {
                         a.d = SequentialExecutor$WorkerRunningState.IDLE;
-                        return;
+                        // From here on another worker may claim the executor.
+                        freshWorker = false;
+                        break;
                     }
                 }
                 // Clears the interrupt flag before each command so it does not leak into the next
@@ -46,28 +51,42 @@
                 try {
                     runnable.run();
                 } catch (RuntimeException ex) {
-                    // Runtime exceptions are logged and the loop goes on; Errors reach run().
+                    // Runtime exceptions are logged and the loop goes on.
                     d_2.g("SequentialExecutor", "Exception while executing runnable " + runnable, ex);
+                } catch (Throwable th) {
+                    // Kept until the queue is empty, so the commands behind it still run.
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
                 }
             }
         } finally {
+            // Still claimed only if the loop itself failed, for example while logging.
+            if (freshWorker) {
+                synchronized (a.a) {
+                    a.d = SequentialExecutor$WorkerRunningState.IDLE;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (failure != null) {
+            a_2.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, even a checked one that run() cannot declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
     public final void run() {
-        try {
-            a();
-        } catch (Error error) {
-            // Resets the state under the lock before rethrowing, so the executor is not left
-            // marked RUNNING.
-            synchronized (this.a.a) {
-                this.a.d = SequentialExecutor$WorkerRunningState.IDLE;
-                throw error;
-            }
-        }
+        // a() releases its own claim; resetting the state here could undo another worker's.
+        a();
     }
 }
